When a user has both the full and free editions installed, the uninstall prompt is a trap. It cannot be dismissed, and its only button opens the system uninstall screen and closes the current screen. A user who isn't ready to uninstall right now has no way to carry on. The prompt should also offer a way to postpone, leaving the user where they were.

The uninstall prompt is built with setCancelable(false) and has a single positive button. That button starts an ACTION_DELETE intent for the free package and then calls activity.finish(). The comment above the listener says it directly: the dialog cannot be cancelled, so this button is its only exit. Every path out of the prompt therefore ends the hosting activity. The main and TV screens both raise this prompt, so a user who simply wants to look at the weather first gets pushed into the uninstall flow and loses the screen they opened. Even if they back out of the system uninstall screen, the activity has already been finished.

The smallest change that fixes this is a second, negative button, labelled through RsLocale.localize like the other texts, which only dismisses the dialog. I considered making the dialog cancellable instead, so that the back key closes it. That would give an escape, but a hidden one, and a tap outside could dismiss it by accident. An explicit button says that postponing is a legitimate choice. I am keeping setCancelable(false) so that a deliberate tap remains the only way out, and the exits stay exactly two. The positive button's behaviour is unchanged: it still opens the uninstall screen and finishes the activity.

For example, take a device with both editions installed where GeneralSettings.isShowUnlimitedVsFreeAlert() returns true. Today the dialog appears, and the only action available starts the delete intent for "yo.app.free" and finishes the activity. With the new button, tapping it calls dialog.dismiss(). No intent is started, the activity stays in front, and the free package stays installed. Tapping the uninstall button still produces exactly today's result.

On edge cases: postponing does not record anything. The isShowUnlimitedVsFreeAlert check at the top stays as it is, so the prompt will probably reappear the next time a screen calls showUninstallFreeDialog. That seems right for a reminder. Remembering a refusal would need a new stored setting, and that is beyond this change. The "Later" text is a new localisation key. RsLocale probably falls back to the key itself when no translation exists, but the translation tables still have to be checked and extended. Two comments change as well. The listener comment claiming the uninstall button is the only exit would become false, and the file header, which describes what the dialog offers, should mention the option to put it off.

A test should show the dialog on an activity and check that it has both a positive and a negative button. Pressing the negative button should close the dialog without starting any activity and leave isFinishing() false on the host. Pressing the positive button should still start an ACTION_DELETE intent whose data is the package URI for the free edition, then finish the host.

@@ -3,7 +3,7 @@
  * purchase screen built by IntentFactory; otherwise the rating URL from HostConfig opens in a
  * browser. openUrl falls back to the Play Store listing when no app can handle the first link, and
  * logs a click event to analytics in either case. A dialog also asks users who have both editions
- * installed to uninstall the free one.
+ * installed to uninstall the free one, or lets them put it off until later.
  */
 package yo.host.ui;
 
@@ -41,13 +41,21 @@
             .setCancelable(false)
             .setTitle(title)
             .setPositiveButton(RsLocale.localize("Uninstall \"YoWindow Free\""), new DialogInterface.OnClickListener() {
-            // The dialog cannot be cancelled, so this button is its only exit. It starts the
-            // system uninstall screen for the free package and finishes the calling activity.
+            // The dialog cannot be cancelled, so this button and the "Later" button are its only
+            // exits. This one starts the system uninstall screen for the free package and
+            // finishes the calling activity.
             public void onClick(DialogInterface dialog, int id) {
                 Uri packageUri = Uri.fromParts("package", "yo.app.free", null);
                 Intent intent = new Intent(Intent.ACTION_DELETE, packageUri);
                 activity.startActivity(intent);
                 activity.finish();
+            }
+        })
+            .setNegativeButton(RsLocale.localize("Later"), new DialogInterface.OnClickListener() {
+            // Only closes the dialog. The calling activity keeps running and the free edition
+            // stays installed, so the user can uninstall it another time.
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
             }
         });
         builder.create().show();
